The `/killcam shot <name>` command gives no help with the name. Players have to run `/killcam shots` first, then type a preset name from memory. A typo only shows up after the command runs, as a "no preset named" reply. The `random` keyword that unlocks selection again is only mentioned in the success message.

Pressing Tab while typing the name should offer the known presets and `random`, filtered by what has been typed so far. Names that could not be typed back as a single word should not be suggested.

The `shot` branch of the `killcam` command declares its argument as `Commands.argument("name", StringArgumentType.word())` and goes straight to `.executes`. With no suggestion provider on the argument, brigadier has nothing to offer while the player types. The only way to learn the valid names is the separate `shots` literal, which joins `KillcamController.INSTANCE.shotNames()` into one chat line. The unlock keyword appears only inside the success text, `" (use 'random' to unlock)"`, so a player sees it only after they have already locked a preset.

The controller already exposes everything needed. `shotNames()` is the same source the `shots` reply uses, so the suggestions can come from it and will stay in step with what `forceShot` accepts. Brigadier lets an argument carry a `.suggests(...)` provider. Minecraft's `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)` already filters candidates against the partially typed input and builds the future brigadier expects. I use that rather than hand-rolling prefix matching. I attach the provider through a method reference to a private static method, `suggestShotNames`. That matches how `registerCommands` is already a private static helper, and it keeps the nested builder chain readable instead of growing another inline lambda.

I could have added an unknown-name hint to the failure branch, or changed the `/killcam shots` output. Neither prevents the mistake, and both change texts the task does not ask about. Completion is the fix that helps at the moment the name is typed. The failure reply stays as it is: suggestions are only a hint, and a typed name that matches nothing still reaches `forceShot` and gets the same `sendFailure` message. The `return 1` on both branches also stays untouched, along with its comment.

The argument type is `word()`, which accepts only characters brigadier allows in unquoted strings. If a preset name ever contained a space or another disallowed character, suggesting it would insert text that `StringArgumentType.getString` could not read back as one word. The player would get a parse error instead of the preset. So the provider checks each character with `StringReader.isAllowedInUnquotedString` and skips names that fail, including an empty name. I also skip duplicates, so a name listed twice is offered once.

The `random` keyword needs the same treatment. It is probably handled inside `forceShot` rather than listed among the presets, but I do not want to rely on that either way. The provider adds it only if `shotNames()` did not already yield it. To keep the suggested keyword and the advertised keyword from drifting apart, I pull the literal into a private constant, `UNLOCK_KEYWORD`, and use it in the success message too. The message text stays character for character the same: "(use 'random' to unlock)".

New imports are needed for `StringReader`, `CommandContext`, `Suggestions`, `SuggestionsBuilder`, `SharedSuggestionProvider`, `CompletableFuture`, `ArrayList` and `List`. I keep the file's grouping, with the `java.util` imports in their own block ahead of the library ones. The comment above the `forceShot` call also needs updating, since the failure reply is no longer the only guidance a player gets. No existing name changes, and the public constructor and registered listeners are untouched.

I iterate `shotNames()` with an enhanced for loop over `String`. That works whether it returns a list of strings or a string array, and since its result is already fed to `String.join`, it is probably one of those. This is the one assumption about the controller worth confirming. The provider runs on the client for each keystroke. `shotNames()` is presumably a cheap read of the preset table, so recomputing the list every time is acceptable and keeps the suggestions current if presets ever change at runtime.

Here is an example. Today, after typing "/killcam shot ra" and pressing Tab, nothing happens, and the player has to finish the word themselves. With the provider in place, the candidates are the presets that pass the word check plus "random". `suggest` keeps only those matching "ra", so "random" is offered, along with any preset that also starts with those letters. With just "/killcam shot " typed, the whole filtered list appears. Running "/killcam shot nonsense" still returns 1 and sends "[SkyrimKillcam] no preset named nonsense - try /killcam shots", exactly as before.

A test should pin down four things. The suggestion list includes `random` exactly once, whether or not `shotNames()` contains it. A name with a space is never offered. Partial input narrows the list by prefix. A successful lock still produces the identical success text with `'random'` in it.

@@ -1,13 +1,22 @@
 package dev.pririvan.skyrimkillcam.client;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.pririvan.skyrimkillcam.KillcamConfig;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModContainer;
@@ -23,6 +32,9 @@
  */
 @Mod(value = "skyrimkillcam", dist = Dist.CLIENT)
 public class SkyrimKillcamClient {
+
+	// Typed in place of a preset name to return to random selection.
+	private static final String UNLOCK_KEYWORD = "random";
 
 	public SkyrimKillcamClient(ModContainer container) {
 		// Settings screen via the in-game mod list.
@@ -68,12 +80,14 @@
 						}))
 				.then(Commands.literal("shot")
 						.then(Commands.argument("name", StringArgumentType.word())
+								.suggests(SkyrimKillcamClient::suggestShotNames)
 								.executes(ctx -> {
 									String name = StringArgumentType.getString(ctx, "name");
-									// forceShot returns false for an unknown name, and the failure
-									// reply points to the list of presets.
+									// Tab completion only offers known names; a typed name that is
+									// not a preset still gets here. forceShot returns false for it,
+									// and the failure reply points to the list of presets.
 									if (KillcamController.INSTANCE.forceShot(name)) {
-										ctx.getSource().sendSuccess(() -> Component.literal("[SkyrimKillcam] locked to preset: " + name + " (use 'random' to unlock)"), false);
+										ctx.getSource().sendSuccess(() -> Component.literal("[SkyrimKillcam] locked to preset: " + name + " (use '" + UNLOCK_KEYWORD + "' to unlock)"), false);
 									} else {
 										ctx.getSource().sendFailure(Component.literal("[SkyrimKillcam] no preset named " + name + " - try /killcam shots"));
 									}
@@ -82,4 +96,37 @@
 									return 1;
 								}))));
 	}
+
+	// --- suggestions --------------------------------------------------------
+
+	/**
+	 * Offers the known preset names, plus the keyword that unlocks random
+	 * selection, as tab completions for {@code /killcam shot}.
+	 */
+	private static CompletableFuture<Suggestions> suggestShotNames(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+		List<String> names = new ArrayList<>();
+		for (String name : KillcamController.INSTANCE.shotNames()) {
+			// The argument is a single word, so a name that could not be typed
+			// back is left out rather than offered.
+			if (isSingleWord(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (!names.contains(UNLOCK_KEYWORD)) {
+			names.add(UNLOCK_KEYWORD);
+		}
+		return SharedSuggestionProvider.suggest(names, builder);
+	}
+
+	private static boolean isSingleWord(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
